The contacts and social-media list can't do anything useful when a row is tapped. Every row shows the same fixed "coming in the next release" Toast, and a screen that uses the adapter has no way to react to the item that was tapped. The screens that show these rows need to open the matching channel for each entry. Screens that pass the adapter a list should be able to handle taps on their own, and learn which item and position was tapped. Screens that supply nothing extra must keep showing the same Toast as today.

Right now, onBindViewHolder fills the poster, title and description from connectList.get(position). It then puts an anonymous View.OnClickListener on holder.itemView. That listener always calls Toast.makeText with the same Arabic message and Toast.LENGTH_LONG. It takes its Context from holder.title. The listener never looks at item or position, so a tap on the first row and a tap on the last row do exactly the same thing. The header comment says this outright: "Clicking any row shows the same fixed long Toast, whatever the item." The adapter makes the decision about what a tap means, and it does so in the one place a hosting screen cannot reach.

The adapter is built in two places today, and both pass only a list: Connect passes itemList and Settings passes list. Whatever I do, both calls must still compile and still give the Toast. So the one-argument constructor stays, and the new behaviour is opt-in.

I plan to add a small public nested interface, OnConnectClickListener, with one method, onConnectClick(ConnectItem item, int position). I also add a second constructor that takes the list and a nullable listener. The existing constructor delegates with this(connectList, null), so there is still a single place that assigns the fields. The listener is kept in a private final field marked @Nullable, and null means "keep the old behaviour". @Nullable comes from androidx.annotation, the same package as the NonNull already imported, so it is just one more import line.

I considered letting a caller replace the whole View.OnClickListener, or adding a setter after construction. A raw View.OnClickListener would make every caller work out the position and item again, which is the part the adapter already knows. A setter would make the field mutable for no gain: both screens create the adapter in one expression inside setAdapter, so a constructor argument fits how the adapter is used. Putting the action into ConnectItem is not on the table either, because that type belongs to the rest of the program and this change only touches the adapter.

Inside onClick, the listener path reads holder.getAdapterPosition() at click time. It does not reuse the position captured at bind time. The captured value goes stale if rows move without a rebind, and a click that arrives while a row is being removed reports RecyclerView.NO_POSITION. In that case I skip the callback instead of passing -1 into connectList.get, which would throw. Otherwise the callback gets connectList.get(current) and current, so the item and the index always agree. I keep the NO_POSITION check inside the listener branch only. That way the default Toast path is exactly what it is now: it still fires on any click, with the same text, duration and Context source. The existing comment about the title view's Context still describes that Toast line, so it stays.

Take an example list of two entries, A at index 0 and B at index 1. Under the present lines, tapping the row showing B shows the long Toast and nothing else. Under the new lines, new AdapterConnect(list) still goes through this(list, null) and shows the same Toast. With new AdapterConnect(list, listener), tapping that row calls listener.onConnectClick(B, 1), and no Toast appears. If B is being animated out and getAdapterPosition returns NO_POSITION at the moment of the tap, the listener is not called at all.

The header comment has to change, because its last sentence would become false for adapters built with a listener. I reword it to say that clicks go to the listener given to the constructor, with the item and its current position, and that without one every row still shows the fixed Toast. The field comment on connectList is unchanged and still true. The new field gets its own short comment explaining what null means.

getItemCount, onCreateViewHolder and ConnectHolder do not change. The holder still looks up its three views once, and the interface goes after it, just before the class closes. The public names AdapterConnect, ConnectHolder and the one-argument constructor stay exactly as they are, so nothing elsewhere in the program needs touching for this change to compile.

A test should cover four cases. An adapter built with only a list shows the Toast on click and never touches a listener. An adapter built with a listener calls it once per click, with the item at the clicked position and that position. That adapter shows no Toast. A click that resolves to NO_POSITION calls nothing and does not throw. An instrumented test with a two-item list would be enough to check the item identity and index for both rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ConnectItem entries to RecyclerView rows. onCreateViewHolder inflates the
  * connect_item layout into a ConnectHolder, which looks up its image and two text views once.
- * onBindViewHolder then fills those views from the item at the bound position. Clicking any row
- * shows the same fixed long Toast, whatever the item.
+ * onBindViewHolder then fills those views from the item at the bound position. A click on a row
+ * is handed to the OnConnectClickListener given to the constructor, together with the item and
+ * its current adapter position; without a listener every row shows the same fixed long Toast,
+ * whatever the item.
  */
 package com.quanotia.learn_english_grammar_in_arabic;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,8 +29,20 @@
      */
     List<ConnectItem> connectList;
 
+    /**
+     * Receives row clicks; null means the fixed Toast is shown instead, as for the one-argument
+     * constructor.
+     */
+    @Nullable
+    private final OnConnectClickListener clickListener;
+
     public AdapterConnect(List<ConnectItem> connectList) {
+        this(connectList, null);
+    }
+
+    public AdapterConnect(List<ConnectItem> connectList, @Nullable OnConnectClickListener clickListener) {
         this.connectList = connectList;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -50,6 +65,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    // Read the position now rather than at bind time, so the item reported
+                    // matches the row that was really tapped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onConnectClick(connectList.get(current), current);
+                    }
+                    return;
+                }
                 // The title view's context supplies the Context, since the anonymous listener
                 // holds no activity reference; the message does not depend on position.
                 Toast.makeText(holder.title.getContext() ,"هده الخدمة ستتوفر في الاصدار القادم." ,Toast.LENGTH_LONG).show();
@@ -74,4 +98,11 @@
         }
     }
 
+    public interface OnConnectClickListener {
+        /**
+         * Called when a row is clicked, with the item shown there and its adapter position.
+         */
+        void onConnectClick(ConnectItem item, int position);
+    }
+
 }
